The DOD setting screen keeps no track of whether a read or a write is still in progress. A pull-to-refresh during a save sends read commands while the write is still pending. Save can be tapped before the device's value has been loaded. After a successful save, the row shows whatever was typed, with no check of what the device actually stored.

The screen should run one request at a time. Save should be unavailable until a value has been read and while a request is running. Every successful save should be followed by a fresh read, so the displayed percentage is always the device's own value.

Today the fragment has two entry points that reach the device, readData and saveData. Neither knows about the other. readData asks the view model for read commands and, if there are any, shows progress and sends them. saveData does the same with write commands built from the adapter's rows. The pull-to-refresh listener calls readData without conditions, and the save text in the title bar is always visible and always clickable once initView has run.

The progress indicator is the only shared signal, and nothing reads it back. It is a visual overlay, not state. While a write is outstanding, nothing stops a refresh from sending a read. Nothing stops a second tap on save after the debounce window from sending another write either. Replies then arrive in receive in whatever order the link delivers them. Each one reacts on its own, hiding progress or rebuilding the list, with no idea which request it answers.

There is also a gap before the first read lands. If the user taps save before any DOD reply arrives, saveData builds write commands from whatever the adapter holds at that moment. Whether that list comes back empty depends on the view model. The fragment itself does nothing to prevent writing before it knows the device's current value.

The third weakness is after a successful write. The receiveWrite callback hides progress and shows the success toast, and that is all. The row keeps the value that was typed through mViewModel::setDod. The screen never learns what the device actually holds now. Suppose the device reports 70 and the user types 85. After save, the screen shows 85 and a success toast. If the device stored something else, the user only finds out by pulling to refresh.

I want to solve this with a small request state inside the fragment: idle, reading or writing. Two private helpers own the transitions. One starts a request by setting the state, showing progress and refreshing the save button. The other finishes a request by returning to idle, hiding progress and refreshing the save button. Every place in receive that calls hideProgress today calls the finishing helper instead. The error code branch, the timeout branch, the null bean branch, the write success callback and the catch block all stay where they are, so the existing reasons for hiding progress are preserved.

The alternative the code itself suggests is to lean on the spinner: disable the swipe layout while progress is up, or check a progress flag. That ties logic to a view the base class owns. It also would not tell a read apart from a write, and I need that distinction to chain a read after a write. A boolean "busy" flag would cover the overlap but not the ordering. A private enum keeps it readable and costs almost nothing. It stays private, so nothing outside the fragment depends on it, and the caller that opens the screen with new DodSettingFragment() is unaffected.

readData and saveData both return early when the state is not idle. A refresh during a pending write therefore sends nothing. The swipe listener already calls setRefreshing(false) before readData, so an ignored pull leaves no lingering spinner. The running request's progress overlay is still showing, so the comment there about progress being the only sign of a read stays accurate. saveData additionally refuses to run until a DOD value has been loaded.

For the loaded flag I use the dodLiveData observer rather than the receive path. The observer runs whenever the view model publishes a parsed value, including the replay after the fragment is recreated with a surviving view model. In that case save becomes available with the known value once the fragment's own first read ends. The observer sets the flag and refreshes the button.

The save button is driven by a small method that enables the title's end view only when a value is loaded and the state is idle, and dims it otherwise. A disabled view does not deliver clicks, so the debounced listener simply never fires. The early return in saveData stays as a second line of defence. The method checks mViewBinding for null before touching it. A reply can plausibly arrive after the view is gone. If that happened without the check, an exception thrown inside the catch block's cleanup would escape receive entirely, which is worse than the present behaviour, where receive never touched the binding.

In receive, the read path gains one transition. When a reply keyed STORE_GET_DOD has been parsed, the read is over and the state returns to idle. This is probably the only read command this screen sends, given that it has a single row. If getReadCmd ever returned several commands, this would end the read on the DOD reply. That still has to be checked against the view model, but it matches what the screen displays. The null bean case still ends the read as before. Hiding progress on a parsed reply may duplicate something the helper already does, and calling hideProgress twice should be harmless.

The write success callback returns to idle, shows the same toast, then calls readData. Because the state is idle by then, the read goes out and the screen re-enters the reading state with progress showing. Take the earlier example of 70 on the device and 85 typed. Under the present lines the row stays at 85 indefinitely. Under the new lines it is rebuilt from the DOD reply, showing 85 if the device accepted it or whatever the device reports otherwise. If that confirming read times out, the timeout toast follows the success toast and the state returns to idle, which is honest about what happened.

One risk is a stuck state if the helper never calls back for some failed write. The error code, timeout and exception branches all return to idle, so the remaining hole would be inside SendHelper. That is probably no worse than today, where the same case would already leave the progress overlay up indefinitely.

The header comment has to change, because it lists exactly when progress is hidden and says nothing about one-at-a-time requests or the read-back. The comment above receiveRead's callback also needs to say that a parsed DOD reply ends the read. The comment in saveData about building commands from the adapter's current rows stays true.

A test should pin down the following. The save view is disabled right after initView and enabled after dodLiveData emits. A refresh while writing sends no read commands. A second save while writing sends nothing. A successful write results in exactly one read being sent. Timeout, error code and exception all bring the screen back to an enabled save button with no progress showing. Finally, a recreated fragment whose view model already holds a value starts with save enabled once its own first read finishes or the observer replays.

@@ -3,8 +3,11 @@
  * pull-to-refresh it asks DodSettingViewModel for read commands and sends them through SendHelper.
  * Replies come back in receive, where a DOD read result is passed to the view model, and the view
  * model's dodLiveData rebuilds a one-row editable list. The title bar's save action turns the
- * adapter's current rows into write commands. A progress indicator is shown before each send and
- * is hidden on an error code, a timeout, an empty read result, a finished write or an exception.
+ * adapter's current rows into write commands; it stays disabled until a DOD value has been read.
+ * Only one request runs at a time: a refresh or save while a read or write is pending is ignored,
+ * and a finished write is followed by a read so the row shows the value the device stored. A
+ * progress indicator is shown before each send and is hidden on an error code, a timeout, an
+ * empty read result, a parsed DOD reply, a finished write or an exception.
  */
 package com.norverio.connection.ble.fragment.dod;
 
@@ -42,6 +45,19 @@
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
 
+    /**
+     * What the fragment is waiting for from the device. Only one request runs at a time.
+     */
+    private enum RequestState {
+        IDLE,
+        READING,
+        WRITING
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+    // Set once a DOD value has been published by the view model; saving is refused before that.
+    private boolean dodLoaded = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -57,6 +73,7 @@
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, view -> saveData());
+        updateSaveEnabled();
 
         infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -71,6 +88,8 @@
                 list.add(InfoItem.editItem(getString(R.string.local_dod), bean.dod, "%", 0, "60", "95", mViewModel::setDod));
                 infoAdapter.setList(list);
             }
+            dodLoaded = true;
+            updateSaveEnabled();
         });
 
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -83,23 +102,56 @@
         readData();
     }
 
+    /**
+     * The save action is usable only after the current value is known and no request is running.
+     */
+    private void updateSaveEnabled() {
+        if (mViewBinding == null) {
+            return;
+        }
+        boolean enabled = dodLoaded && requestState == RequestState.IDLE;
+        mViewBinding.layoutTitle.tvEnd.setEnabled(enabled);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startRequest(RequestState state) {
+        requestState = state;
+        showProgress();
+        updateSaveEnabled();
+    }
+
+    private void finishRequest() {
+        requestState = RequestState.IDLE;
+        hideProgress();
+        updateSaveEnabled();
+    }
+
     private void readData() {
+        // A read while another request is still pending would interleave replies, so it is
+        // ignored until the running one ends.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
         List<SendDataBean> list = mViewModel.getReadCmd();
         // Nothing is sent and no progress is shown when the view model gives no read commands.
         if (!list.isEmpty()) {
-            showProgress();
+            startRequest(RequestState.READING);
             sendHelper.readData(list);
         }
     }
 
     //Set Data
     private void saveData() {
+        // Nothing is written before the device's value is known or while a request is pending.
+        if (!dodLoaded || requestState != RequestState.IDLE) {
+            return;
+        }
         if (infoAdapter != null) {
             // Write commands are built from the rows the adapter holds now, so they include any
             // edit made through the row's callback.
             List<SendDataBean> list = mViewModel.getWriteCmd(infoAdapter.getData());
             if (!list.isEmpty()) {
-                showProgress();
+                startRequest(RequestState.WRITING);
                 sendHelper.writeData(list);
             }
         }
@@ -109,39 +161,41 @@
     public void receive(ReceiveDataBean strJson) {
         try {
             if (strJson.isErrorCode()) {
-                hideProgress();
+                finishRequest();
                 return;
             }
             if (strJson.isTimeOut()) {
                 //Request timed out
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                finishRequest();
                 return;
             }
             if (strJson.isRead()) {//Read data
                 // A null bean ends the read and hides progress. Otherwise only a reply keyed
-                // STORE_GET_DOD is parsed; other keys are ignored.
+                // STORE_GET_DOD is parsed, which also ends the read; other keys are ignored.
                 sendHelper.receiveRead(strJson, bean -> {
                     if (bean == null) {
-                        hideProgress();
+                        finishRequest();
                         return;
                     }
                     if (BleStoreParam.STORE_GET_DOD.equals(strJson.getFunKey())) {
                         mViewModel.parseDodData(strJson.getData());
+                        finishRequest();
                     }
                 });
             } else {//Write data
                 // The success toast shows only when the helper runs this callback for the write
-                // reply.
+                // reply. The value is then read back so the row shows what the device stored.
                 sendHelper.receiveWrite(strJson, () -> {
-                    hideProgress();
+                    finishRequest();
                     ToastUtils.showShort(R.string.local_set_success);
+                    readData();
                 });
             }
         } catch (Exception e) {
-            // Any failure while handling a reply hides progress and is logged, so the screen is
-            // not left blocked.
-            hideProgress();
+            // Any failure while handling a reply ends the request, hides progress and is logged,
+            // so the screen is not left blocked.
+            finishRequest();
             AppLog.d(e.toString());
         }
     }
